The two download-folder lookups in SettingsStore spell out the same long expression: the insta_dir key, the external-storage fallback and the InstaDownload2019 folder name. A change to the key or the default folder has to be made in both places, and it is easy to miss one. Every value getter and setter also repeats the shared-preferences lookup. Please make the folder path come from one place and tidy the repeated preference access. Every caller must behave exactly as it does today, including the current difference in how missing folders are created.

Today getDownloadDirPath and getDownloadDir each build the folder in one long line. They read insta_dir from the default shared preferences. If it is unset, the fallback is the absolute path of InstaDownload2019 under Environment.getExternalStorageDirectory(), and the result is wrapped in a File. The two copies match character for character. The only difference between the methods is what follows: the path variant calls mkdir and returns a String, and the File variant calls mkdirs and returns the File. The six typed accessors each start with PreferenceManager.getDefaultSharedPreferences(context) as well.

The risk is drift. If the preference key or the default folder name changes, or someone moves the fallback off external storage, the two lookups can quietly disagree. DownloadService and InstagramFragment write files through the path variant. VideoManager, VideosFragment and DisplayUtil read through the File variant. A mismatch would mean downloads land in one folder while the gallery and the free-space check look in another. That is a good reason to resolve the folder in exactly one place.

I will pull the key and the default folder name into private constants. A private helper will build the configured File without touching the disk, and another private helper will return the default shared preferences. Both public folder methods will call the folder helper and then keep their own existence check. The path variant keeps mkdir and the File variant keeps mkdirs. The obvious alternative is to have getDownloadDirPath just return getDownloadDir(context).getAbsolutePath(), and the code almost invites it. I am not doing that, because it quietly switches the path variant from mkdir to mkdirs. The path variant would then start creating missing parent folders, which is a behaviour change and not a tidy-up. The existing comment records that difference on purpose, and it stays true, so I leave it as it is. The typed accessors will go through the preferences helper. Their defaults stay the same: 0 for getInt, 0 for getLong (boxed into Long as before), and false for getBoolean. Each setter still uses apply.

Edge cases stay the same as far as these lines go. The fallback is still computed on every lookup, so a change in the external storage location is picked up as before. A null Long passed to putLong still throws NullPointerException when it is unboxed, so that comment remains accurate. Neither mkdir nor mkdirs has its result checked, exactly as now. The new helper needs the SharedPreferences type, so android.content.SharedPreferences has to be imported. All public names and signatures stay the same, so every caller compiles unchanged. The stored key stays insta_dir, so saved settings keep working.

Take two examples. First, insta_dir is unset and external storage is /storage/emulated/0. Before and after, both methods resolve /storage/emulated/0/InstaDownload2019 and create it if it is absent. getDownloadDirPath returns that String, and getDownloadDir returns a File for it. Second, insta_dir holds /storage/emulated/0/a/b and neither a nor b exists. Before and after, getDownloadDirPath calls mkdir, which fails because the parent is missing, and it still returns /storage/emulated/0/a/b. getDownloadDir calls mkdirs, which creates both a and b, and returns that File.

A test for this should pin down that both public methods return the same absolute path for the same preferences. It should cover both the unset-key case and an explicit insta_dir value. It should also keep the creation difference under a missing parent: the path variant does not create a/b and the File variant does. The round trips through putInt, putLong and putBoolean should read back through the matching getters. Missing keys should still give 0, 0L and false.

This leaves the class shorter, and the key, the fallback folder name and the way it is joined to external storage each live in one spot. The only places that differ on purpose are the two creation calls, and the existing comment already documents that difference.

@@ -6,14 +6,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
 
 public class SettingsStore {
+    private static final String KEY_DOWNLOAD_DIR = "insta_dir";
+    private static final String DEFAULT_DOWNLOAD_DIR_NAME = "InstaDownload2019";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static File configuredDownloadDir(Context context) {
+        String fallback = new File(Environment.getExternalStorageDirectory(), DEFAULT_DOWNLOAD_DIR_NAME).getAbsolutePath();
+        return new File(prefs(context).getString(KEY_DOWNLOAD_DIR, fallback));
+    }
+
     public static String getDownloadDirPath(Context context) {
-        File file = new File(PreferenceManager.getDefaultSharedPreferences(context).getString("insta_dir", new File(Environment.getExternalStorageDirectory(), "InstaDownload2019").getAbsolutePath()));
+        File file = configuredDownloadDir(context);
         if (!file.exists()) {
             // mkdir makes only the last folder, while getDownloadDir uses mkdirs to make missing
             // parents too; neither result is checked, so the path comes back either way.
@@ -23,7 +36,7 @@
     }
 
     public static File getDownloadDir(Context context) {
-        File file = new File(PreferenceManager.getDefaultSharedPreferences(context).getString("insta_dir", new File(Environment.getExternalStorageDirectory(), "InstaDownload2019").getAbsolutePath()));
+        File file = configuredDownloadDir(context);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -32,28 +45,28 @@
 
     public static void putInt(Context context, String key, int value) {
         // apply saves in the background; later reads in this process see the new value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
         // Missing keys read as 0; getLong also gives 0 and getBoolean false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static void putLong(Context context, String key, Long value) {
         // A null value throws NullPointerException on unboxing.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static Long getLong(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 }
